The home thumbnail in a tour itinerary row is drawn at 40dp, yet its photo is loaded at its original dimensions. In a list of homes with large photos, this wastes memory and decoding work. Load each thumbnail at roughly the size it occupies in the row. Its on-screen size, cropping and content description must stay as they are, and so must how callers use the row.

The row draws its thumbnail with a plain `Image` whose painter comes from `rememberAsyncImagePainter(model = tourItineraryHomeInfo.imageUrl)`. That painter is created before layout and knows nothing about the `size(40.dp)` modifier on the `Image` that uses it. In Coil 3 it therefore requests the original dimensions unless the request sets a size, and here the model is just the image URL. The picture looks right because it is scaled when drawn, but the full bitmap has already been decoded by then.

Take a 3000 by 2000 pixel photo on a screen with a density of 3, where 40dp is 120 pixels. Today the decoded bitmap is 3000 by 2000, which is about 24 MB at four bytes per pixel. With `AsyncImage`, Coil takes the target size from the layout constraints and the content scale. Cropping has to fill the 120 pixel square, so the photo is decoded at about 180 by 120 pixels, or roughly 86 KB. A 100 by 100 pixel source gains nothing, since it is already smaller than the target and is simply scaled up when drawn.

I could keep the painter and give it an `ImageRequest` with an explicit size. That would need a density conversion from 40dp to pixels and a second copy of the thumbnail size that must follow the modifier. `rememberAsyncImagePainter` is meant for code that needs a `Painter` or has to observe its state, and this call only hands the painter straight to `Image`. `AsyncImage` combines the two calls, and the modifier stays the only place where the size is set.

The `painter` argument becomes `model` and receives the same `imageUrl`. The other arguments have the same names and meaning in `AsyncImage`, so the description "Home image", the 40dp size and the cropping carry over. `AsyncImage` also remembers its painter internally, so a recomposition with an unchanged URL does not start a new load. The comment above the call talks about the remembered painter, so it has to explain the size resolution instead. The imports of `Image` and `rememberAsyncImagePainter` are no longer needed. A URL that fails to load still leaves the 40dp space empty, because neither form sets an error or placeholder image.

One effect to keep in mind is that Coil's memory cache now holds a small bitmap for this row. A screen that shows the same photo larger probably has to decode it again at its own size, which is the right trade for a thumbnail. A UI test should check that the node described as "Home image" is still 40dp square. With a fake image loader, it could also check that the requested size matches those 40dp in pixels rather than the original size, and that a new `imageUrl` triggers a new request.

@@ -6,7 +6,6 @@
  */
 package com.galvedex.android.tourmanagement.managetours.impl.touritineraries.presentation.component
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.AsyncImage
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.tourmanagement.managetours.impl.touritineraries.domain.TourItineraryHomeInfo
 import com.galvedex.android.tourmanagement.managetours.impl.touritineraries.domain.TourItineraryHomeStatus
@@ -44,10 +43,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Coil loads the image asynchronously, and the remembered painter keeps the load across
-        // recompositions while imageUrl stays the same.
-        Image(
-            painter = rememberAsyncImagePainter(model = tourItineraryHomeInfo.imageUrl),
+        // AsyncImage resolves the decode size from the 40dp constraint and ContentScale.Crop, so a
+        // large photo is scaled down while it loads instead of being held at its original
+        // dimensions. The load is kept across recompositions while imageUrl stays the same.
+        AsyncImage(
+            model = tourItineraryHomeInfo.imageUrl,
             contentDescription = "Home image",
             modifier = Modifier
                 .size(40.dp)
